When two users tie on the primary comparator, the user-list comparators break the tie by name with a plain case-sensitive string order. Every upper-case initial therefore sorts ahead of every lower-case one, so "Zoe" lands before "adam". That looks wrong in any list a person reads, because people who type their names in lower case drop to the bottom. Callers need a way to ask for case-insensitive name ordering in both the display-name and the login-name tie-breakers. The result must stay deterministic, and every existing caller must keep today's order unchanged.

Two branches of compare end in a name comparison. Kind 3 picks the display name, or the login name when the display name is blank. Kind 6 uses the raw login name. Both pass the two strings to compareValues, which relies on String.compareTo and so orders by UTF-16 code unit. The comment in kind 3 says so itself: "Zoe" sorts before "adam", because 'Z' is 90 and 'a' is 97. That order is stable, but it does not match what a reader of a user list expects, and nothing in the class lets a caller choose anything else.

The class already carries its configuration in final fields set by its constructors, so I add one more: a final boolean, ignoreCase. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The Comparator constructor, which always builds kind 4, sets the field to false explicitly, because a final field has to be assigned there too. Every existing way of building a chain therefore behaves exactly as it does now. Only a caller who passes true to the new constructor gets the new order.

I considered adding two new kind values instead, case-insensitive variants of 3 and 6. That would give the number 7, and maybe 8, a new meaning. Today any kind outside 0 to 6 falls through to the Rational branch, as the field's documentation says, so reusing those numbers changes behaviour a caller could already rely on. It would also duplicate the user-name logic. A flag that only the two name tie-breakers read avoids both problems. The general constructor's comment and the field's comment have to say that the flag matters only for kinds 3 and 6.

Both branches go through one private helper, compareNames. Without the flag it simply returns compareValues, so the default path calls the very same function it calls now. With the flag it first compares with String.CASE_INSENSITIVE_ORDER from the standard library, and returns that result when it is nonzero. When the names differ only in case, as with "adam" and "Adam", the case-insensitive result is 0, and I fall back to compareValues. Two distinct names then never compare as equal, so sorting with the flag set is just as deterministic as today. The comparator also stays consistent: it is a lexicographic pair, case-insensitive first and case-sensitive second, which is a total order.

Nulls need one check. CASE_INSENSITIVE_ORDER throws on a null argument, while compareValues sorts null first. The display name is already passed to StringsKt.isBlank, so it is probably never null, but I cannot say that with certainty about the login name. The helper therefore skips the case-insensitive step whenever either name is null and hands both to compareValues, keeping the current null handling in both modes.

Take kind 3 with a primary comparator that ties, and display names "Zoe" and "adam". Today compareValues("Zoe", "adam") is negative, so Zoe comes first. With ignoreCase set, CASE_INSENSITIVE_ORDER compares 'z' with 'a' and returns a positive value, so adam comes first. Now take kind 6 with login names "adam" and "Adam". Today compareValues puts "Adam" first, since 'A' is 65. With the flag set, the case-insensitive step returns 0, the fallback runs, and "Adam" still comes first. The flag only reorders names that differ in more than case.

The comments have to match the new behaviour. The kind 3 comment currently states flatly that the order is case-sensitive. It becomes a statement about the default, plus what the flag does. The kind 6 comment gains a note that it shares kind 3's case handling. Nothing else in compare changes. The class-level comment about kinds 0, 3, 4 and 6 applying their own tie-breaker only when the primary comparator returns 0 stays true.

A test should pin down four things. A chain built with the two-argument constructor keeps "Zoe" before "adam" in both kind 3 and kind 6. The same chain with the flag set puts "adam" first. "adam" against "Adam" with the flag set gives the same sign as without it. A null login name under kind 6 still sorts first rather than throwing. One more case is worth checking: a kind 3 pair whose blank display name falls back to a login name differing only in case.

@@ -37,14 +37,29 @@
      * ComparatorChain for 2 and 5, a MessageUiState for 1, and the target Rational otherwise.
      */
     public final Object metadata;
+    /**
+     * When true, the name tie-breakers of kinds 3 and 6 compare names without regard to case and
+     * fall back to the case-sensitive order only for names that differ in case alone. Every other
+     * kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The caller must pass metadata of the type the chosen kind casts to, because compare casts it
      * without checking.
      */
     public ComparatorChain(int kind, Object metadata) {
+        this(kind, metadata, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with ignoreCase set the name tie-breakers of kinds 3
+     * and 6 order names without regard to case, so "adam" sorts before "Zoe".
+     */
+    public ComparatorChain(int kind, Object metadata, boolean ignoreCase) {
         this.kind = kind;
         this.metadata = metadata;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -90,9 +105,9 @@
                         String firstName = StringsKt.isBlank(firstDisplayName) ? firstUser.getLoginName() : firstDisplayName;
                         UserSummary secondUser = (UserSummary) second;
                         String secondDisplayName = secondUser.getDisplayName();
-                        // compareValues relies on String.compareTo, so this order is
-                        // case-sensitive: "Zoe" sorts before "adam".
-                        compare = compareValues(firstName, StringsKt.isBlank(secondDisplayName) ? secondUser.getLoginName() : secondDisplayName);
+                        // By default the order is case-sensitive, as String.compareTo is: "Zoe"
+                        // sorts before "adam". With ignoreCase set, "adam" sorts first.
+                        compare = compareNames(firstName, StringsKt.isBlank(secondDisplayName) ? secondUser.getLoginName() : secondDisplayName);
                     }
                     return compare;
                 }
@@ -121,8 +136,8 @@
                 {
                     int compare = ((Comparator) this.metadata).compare(first, second);
                     // Tie broken by the raw login name, without the display-name fallback used by
-                    // kind 3.
-                    return compare == 0 ? compareValues(((UserSummary) first).getLoginName(), ((UserSummary) second).getLoginName()) : compare;
+                    // kind 3 but with the same case handling.
+                    return compare == 0 ? compareNames(((UserSummary) first).getLoginName(), ((UserSummary) second).getLoginName()) : compare;
                 }
             default:
                 {
@@ -153,5 +168,22 @@
     public ComparatorChain(Comparator comparator) {
         this.kind = 4;
         this.metadata = comparator;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Orders two names for the kind 3 and kind 6 tie-breakers. Without ignoreCase this is
+     * compareValues. With it, names are first compared ignoring case, and names equal apart from
+     * case keep the case-sensitive order so the result stays consistent. A null name goes through
+     * compareValues, which sorts it first.
+     */
+    private int compareNames(String firstName, String secondName) {
+        if (ignoreCase && firstName != null && secondName != null) {
+            int compare = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return compareValues(firstName, secondName);
     }
 }
